The auto-login request does not manage its own lifetime. When the connection fails or the transfer reports an error, the transfer is not cancelled and its buffer stays in the map. A later error event for the same request can then reach the listener a second time. Starting a new login while one is pending leaves the old transfer running. The new request's failures also carry the previous request's decoded response. Each request should start clean and end exactly once, releasing its resources. Callers also need a way to abandon a pending auto-login without receiving a callback.

The header comment promises that a reply ends in exactly one callBack. That holds only for the success path through onProcessComplete and responseHttp, because responseHttp calls closeHTTP before it branches. The two error listeners behave differently. onBuildConnect calls callBack(response, -2, null) whenever result is non-zero and the ID matches reqData. onProcessError calls callBack(response, errorCode, null) for any non-zero code with a matching ID. Neither one cancels the transfer, and neither removes the buffer that reqData() stored under the request ID. Neither one marks the request as finished, so nothing stops a second event for the same ID from producing a second callback.

The response field has a related problem. Its comment says it stays null until a body has been decoded, so error callbacks raised before a reply pass null. That is only true for the first request. req never resets it, so the second request inherits the first request's HttpResponse. Take a login that succeeded, followed by a second req whose connection fails with result 5. Today the second listener receives callBack(firstResponse, -2, null), which is a stale object that has nothing to do with the failed attempt. With the change, the second listener receives callBack(null, -2, null), which matches what the comment promises.

Calling req again while a request is pending is also handled poorly. reqData is simply overwritten. The old transfer keeps running on the old MessageHandler, its BufferData stays in hashMap for good, and the old listener never hears anything because its events no longer match reqData. Only the silence is intended. The leaked buffer and the live transfer are not.

I want an explicit notion of "a request is in flight", kept in a boolean field named requesting. It becomes true once netPostGetData has returned and the buffer has been put into the map. It becomes false as soon as closeHTTP runs. Each of the three listeners then acts only when requesting is true and the ID matches reqData. This gives the exactly-once rule a single place to live. Whichever terminal path runs first calls closeHTTP, and every later event for that ID is ignored.

closeHTTP is the natural place to clear the flag, because the success path already calls it. I clear the flag before calling netCancelTransfer. If cancelling raises an event synchronously, that event then falls through the guard instead of re-entering responseHttp or calling back again. I also move hashMap.remove out of the try block. Today, if netCancelTransfer throws, the remove never runs and the buffer leaks even on the success path. The existing comment explains that exceptions are printed and swallowed so that responseHttp can still parse its buffer. That stays true and gets one more sentence about the removal. responseHttp reads the buffer before calling closeHTTP, as its own comment requires, so removing the entry unconditionally does it no harm.

For the two error listeners I add a small private helper, finishWithError. It calls closeHTTP and then callBack(response, code, null). I could have written those two calls inline in both listeners. The helper keeps the order of cleanup before callback in one place, and that order matters. A listener that immediately starts another login from inside its callback should find the previous request already closed, not still marked in flight.

In req, when requesting is still true, I call closeHTTP before netListener() replaces messageHandler. The cancel then goes to the old request's ID and the old handler, which is the pair netPostGetData was given. I considered giving the superseded listener a callback with some cancellation code. No such code exists in this class, and inventing one would be a contract the rest of the program does not know about. Keeping the old listener silent matches what happens today. Only the resource leak goes away. After that, req resets response to null so the new request starts clean.

A separate public cancel() covers callers that want to abandon a pending auto-login, for example when the screen that started it goes away. It does nothing when no request is in flight. Otherwise it calls closeHTTP and makes no callback, which matches the superseding behaviour in req. The task has to mention this ability, but users can find the method by its obvious name.

I also considered making responseHttp handle a missing hashMap entry instead of adding the flag. That would only hide the symptom on one path. The double callback on the error paths and the leaked buffers would remain, because they do not go through responseHttp at all.

Here are two concrete cases, with both listeners matching the current reqData. In the first, onBuildConnect reports result 5 and onProcessError later reports errorCode 7. Today the listener receives -2 and then 7, and the buffer stays in hashMap. With the change, it receives only -2, the transfer is cancelled and the buffer is released. The 7 arrives while requesting is false and is ignored. In the second case, onBuildConnect reports result 0. Both today and afterwards, that is treated as a successful connection and ignored, because the early return comes before the new guard is even reached.

Callers can notice a few changes. A failed connection or a process error now cancels the transfer instead of leaving it running. Only the first terminal event for a request reaches the listener. A pending request is cancelled when req is called again. Error callbacks on a reused instance pass null rather than a previous response. The return value of req, the codes -2 and -3, the success handling in saveResponse and all preference handling stay exactly as they are.

One timing assumption needs checking. requesting is set after netPostGetData returns because reqData only gets its value there. If the engine ever delivered an event synchronously inside netPostGetData, that event would be ignored. Today it would be ignored as well, because reqData still holds the previous ID at that moment, so nothing gets worse. The engine is probably asynchronous in any case.

The comments need to follow the code. The header gains the cancel-on-new-request rule, the in-flight condition for listeners, the cleanup on error paths, and cancel. The reqData comment mentions that an earlier request is cancelled. The hashMap comment now says it holds at most one entry. The response comment says the field is reset at the start of each request.

A test should fire onBuildConnect with a non-zero result followed by onProcessError for the same ID, and check that there is one callback and an empty map. It should call req twice without a reply and check that the first ID was cancelled and only the second buffer remains. It should check that cancel() produces no callback and that later events are ignored. Finally, it should check that a second request's -2 carries a null response after an earlier success.

@@ -2,10 +2,12 @@
  * Sends an auto-login request carrying the channel id and debug flag, and on a successful reply
  * copies the account fields into ConstantParam and the saved login preferences. req builds the
  * MessageHandler first and only then posts, because reqData hands that handler to
- * CNetHttpTransfer. Each listener acts only when the event's request ID equals the stored reqData.
+ * CNetHttpTransfer. A new req first cancels any request still in flight. Each listener acts only
+ * while a request is in flight and the event's request ID equals the stored reqData.
  * A reply flows from onProcessComplete into responseHttp, which decodes the buffer, branches on
  * the error code and ends in exactly one callBack. A failed connection reports -2, and an empty or
- * invalid body reports -3.
+ * invalid body reports -3. The error paths also cancel the transfer and release its buffer, so any
+ * later event for that request is ignored. cancel abandons a pending request with no callback.
  */
 package com.nd.hwsdk.act;
 
@@ -39,17 +41,23 @@
 	private final short ACT = 95;
 	/**
 	 * Holds the response buffer under its request ID from posting until closeHTTP removes it.
+	 * Because a new req cancels the previous request first, it holds at most one entry.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private MessageHandler messageHandler;
 	/**
-	 * Request ID returned by netPostGetData; it is overwritten on each post, so only the latest
-	 * request's events are acted on.
+	 * Request ID returned by netPostGetData; it is overwritten on each post after any earlier
+	 * request still in flight has been cancelled, so only the latest request's events are acted on.
 	 */
 	private int reqData;
 	/**
-	 * Stays null until a body has been decoded, so -2 and error callbacks raised before any reply
-	 * pass null.
+	 * True from posting until the request has ended through closeHTTP, either with its single
+	 * callback or by being cancelled. Events arriving while it is false are ignored.
+	 */
+	private boolean requesting;
+	/**
+	 * Reset to null at the start of each request and stays null until that request's body has been
+	 * decoded, so -2 and error callbacks raised before any reply pass null.
 	 */
 	private HttpResponse response;
 	
@@ -58,8 +66,15 @@
 	 * callbackListener.
 	 */
 	public int req(Context ctx, CallbackListener<Object> callbackListener){
+		// A request still in flight is cancelled and its buffer released before messageHandler is
+		// replaced; its listener gets no callback, as its events no longer match reqData.
+		if(requesting){
+			LogDebug.d(TAG, "cancel previous request!", ctx);
+			closeHTTP();
+		}
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		response = null;
 		//注册网络监听
 		netListener();
 		LogDebug.d(TAG, "begin request data!", this.ctx);
@@ -67,6 +82,17 @@
 		return reqData();
 	}
 	
+	/**
+	 * Abandons the request in flight, if any: the transfer is cancelled, its buffer released and
+	 * no callback is made for it.
+	 */
+	public void cancel(){
+		if(!requesting)
+			return;
+		LogDebug.d(TAG, "cancel request!", ctx);
+		closeHTTP();
+	}
+	
 	/*
 	 * 网络监听
 	 */
@@ -75,7 +101,7 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {			
 			@Override
 			public void onProcessComplete(int requestID, int result) {
-				if (requestID == reqData) {
+				if (requesting && requestID == reqData) {
 					responseHttp(requestID);
 				}
 			}
@@ -89,8 +115,8 @@
 				if(result == 0)
 					return;
 				
-				if(requestID == reqData){
-					callBack(response, -2, null);
+				if(requesting && requestID == reqData){
+					finishWithError(-2);
 				}
 			}
 		});
@@ -99,13 +125,22 @@
 			@Override
 			public void onProcessError(int requestID, int errorCode,
 					Exception ex) {
-				if(requestID == reqData){
+				if(requesting && requestID == reqData){
 					if(errorCode == 0)
 						return;
-					callBack(response, errorCode, null);
+					finishWithError(errorCode);
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Ends the current request before any reply has been decoded: closeHTTP runs first so the
+	 * request is no longer in flight when the single callback is made with the given code.
+	 */
+	private void finishWithError(int code){
+		closeHTTP();
+		callBack(response, code, null);
 	}
 	
 	private void responseHttp(int requestID){
@@ -201,15 +236,18 @@
 	}
 	
 	private void closeHTTP(){
-        // Exceptions from cancelling are printed and swallowed, so responseHttp still goes on to
-        // parse the buffer it already fetched.
+        // The request is marked as ended first, so events that cancelling may still raise are
+        // ignored. Exceptions from cancelling are printed and swallowed, so responseHttp still
+        // goes on to parse the buffer it already fetched.
+        requesting = false;
         try {
         	CNetHttpTransfer.getInstance().netCancelTransfer(
                     reqData, messageHandler);
-            hashMap.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Removed outside the try so the buffer is released even when cancelling throws.
+        hashMap.remove(reqData);
 	}
 	
 	private int reqData() {
@@ -221,6 +259,7 @@
 				byteBuff, null, messageHandler, ctx);
 		// Stored after posting because the key is the ID that netPostGetData returns.
 		hashMap.put(reqData, byteBuff);
+		requesting = true;
 		return reqData;
 
 	}
